Once a scroll pane has been made touch-scrollable, nothing can undo it. The pane, its view and its handler stay in a static registry for good, and a running fling keeps going. Every install call also registers another global mouse listener with the toolkit. Screens that open and close repeatedly pile up listeners, and each mouse event is forwarded once per install.

Callers need a public `uninstall(JScrollPane)` that:
- stops touch scrolling and any fling for that pane;
- gives its view back the row height, cell height, font and auto-scroll setting it had before install;
- stops listening to global mouse events once no pane is left.

Each mouse event should reach a pane's handler only once.

Today `install` does three things. It builds a fresh anonymous `AWTEventListener` on every call and registers it with the default toolkit twice, once for the mouse-event mask and once for the motion mask. It puts a new `ScrollHandler` for the pane into the static `panes` map. It then changes the view: a `JTable` gets row height 48, a `JList` gets fixed cell height 48, and any `JComponent` loses autoscroll and gets a 16-point font. Nothing in the class takes any of this back. No method removes a pane from `panes`, no listener is ever handed to `removeAWTEventListener`, and the view's previous settings are not kept anywhere.

This causes two problems. First, a dialog that is closed stays reachable from the static map, together with its pane, its view and its handler. It also stays reachable from the toolkit through the listener. Second, the listeners accumulate. Take a screen that installs four panes (the price-list version screen does exactly that). After one opening there are four global listeners. Every mouse event anywhere in the application runs `findScrollPane` four times, and an event inside a registered pane reaches that pane's handler four times. Open the screen ten times and it is forty.

What is missing is a way to give a pane back, so I want a public `uninstall(JScrollPane)`. For that to be meaningful, the global listener has to be a single object the class can remove again. The anonymous listener therefore moves out of `install` into one static final field. Its body stays exactly as it is today. A `listening` flag, guarded by `panes` like the map itself, records whether that field is currently registered with the toolkit. The first `install` registers it with both masks, and no later install does. When `uninstall` empties the map, it removes the listener and clears the flag.

I considered keeping a per-pane listener, since each install already creates one, and removing just that listener on uninstall. The current listener, though, is not tied to its pane: it looks up whichever registered pane encloses the event. Per-pane listeners would keep the duplication that makes each event hit a handler once per install. One shared listener matches what the listener already does, and it removes the duplication as a side effect. That side effect is visible. With a single listener, a drag adds each event to the handler's samples once, so the six-sample window spans six distinct drag events instead of a few repeated ones. The fling velocity is then taken over a slightly longer stretch of the drag. I count this as intended and name it in the task.

Calling `removeAWTEventListener` once is enough even though the listener was added with two masks. The toolkit keeps one entry per listener and merges the masks into it, and removal drops that entry entirely. Registering twice, as today, also stays correct, so I keep both add calls unchanged.

Restoring the view requires `install` to record the settings before it changes them. The `ScrollHandler` is the natural place, because there is one per pane and `uninstall` gets it back from the map. It gains five fields:
- `view`, the component the settings were taken from;
- `originalRowHeight`;
- `originalCellHeight`;
- `originalFont`;
- `originalAutoscrolls`.

The outer class can read and write these private fields directly, since they belong to a nested class.

The font needs care. `getFont` returns the parent's font when the component has none of its own. Restoring that value with `setFont` would pin a font the component used to inherit. So I save the font only when `isFontSet()` is true and otherwise save null. `setFont(null)` then puts the component back to inheriting.

Installing the same pane twice is the main edge case. Today the second call simply replaces the handler in the map. If the second call also recorded settings, it would record the already-changed values (row height 48, font size 16), and `uninstall` would "restore" to those. So `install` now reuses an existing handler for a pane already in the map. It records settings only when the handler's `view` differs from the current view, which covers the first install and the case where the pane was given a new view in between. Applying the 48-pixel and 16-point settings still happens on every call, as before, so what callers see after a repeated install does not change.

`uninstall` removes the handler under the lock and returns quietly if the pane was never installed. It drops the listener if the map is now empty, then stops the fling. For that, the handler gets a small `stopFling` method that interrupts its fling thread, the same way a press on the pane probably stops it. Finally, `uninstall` restores the saved settings on the view they were taken from, even if the pane shows a different view by now. That component is the one install changed, and it may be reused elsewhere. `setRowHeight` rejects values of zero or less, but `originalRowHeight` is only read for a `JTable` view, where it came from `getRowHeight` and is positive. `setFixedCellHeight(-1)` is valid and means "compute from the renderer", which is the usual `JList` default being restored.

An example with a default table: its row height is 16, its font is a 12-point plain UI font, and autoscroll is on. Under the present lines, `install` leaves it at 48, 16 points and autoscroll off forever, and adds one listener per call. Under the new lines, `install` records 16, the 12-point font and true. It then applies the same 48, 16-point and off settings. `uninstall` sets the row height back to 16, the font back to the 12-point one and autoscroll back on. The listener count goes from one to zero once that pane was the last registered one.

Some things stay as they are: the signature of `install`, which every current caller uses; the 48-pixel row height; the 16-point font; and the event dispatching by event ID. The field holding the listener keeps the name `eventListener` and its French comments, so the dispatch code reads the same. The class comment warns that views are changed, so it gains a sentence saying `uninstall` gives those settings back.

A test should pin down several things:
- After installing two panes, uninstalling one keeps the other scrolling by drag.
- After uninstalling both, the toolkit's listeners for the mouse mask no longer contain ours.
- A table's row height, font and autoscroll flag return to their pre-install values, including after installing the same pane twice.
- A list's fixed cell height returns to -1.
- Uninstalling a pane that was never installed does nothing.
- A single drag inside one of several installed panes records each event once.

@@ -30,12 +30,57 @@
  * screens than the standard Java scroll bars. <b>Important note:</b> The
  * scrollable components (including the views given to JScrollPane) are changed!
  * - their auto-scroll functionality is disabled and JTable/JList will have a
- * different row heights.
+ * different row heights. Calling {@link #uninstall(JScrollPane)} stops the
+ * touch scrolling of a pane again and gives its view back the row height,
+ * cell height, font and auto-scroll setting it had before it was installed.
  */
 public class TouchScreenScrollPane {
 
     private final static HashMap<JScrollPane, ScrollHandler> panes = new HashMap<JScrollPane, ScrollHandler>();
     private static int rowHeight;
+    /**
+     * True while the global listener below is registered with the toolkit. It is
+     * registered by the first install and removed when the last pane is
+     * uninstalled. Guarded by panes.
+     */
+    private static boolean listening = false;
+
+    /**
+     * The single global listener shared by all registered panes. It receives
+     * mouse events of every component and forwards only those inside a
+     * registered pane to that pane's scroll handler.
+     */
+    private final static AWTEventListener eventListener = new AWTEventListener() {
+        // EventDispatchpour intercepter toutes les interactions avec l'√©cran tactile
+        public final void eventDispatched(AWTEvent awte) {
+            MouseEvent me = ((MouseEvent)awte);
+            JScrollPane eventSource = findScrollPane(me.getComponent());
+            
+            ScrollHandler scrollHandler;
+            
+            if (eventSource != null) {
+                // Synchronisation du Thread
+                synchronized (panes) {
+                    if (!panes.containsKey(eventSource)) {
+                        return;
+                    }
+                    scrollHandler = panes.get(eventSource);
+                }
+            }
+            else {
+                return;
+            }
+            // These are MouseEvent IDs: 500 clicked, 501 pressed, 502 released, 503 moved, 504
+            // entered, 505 exited, 506 dragged.
+            if (500 == me.getID()) { scrollHandler.mouseClicked(me); }
+            else if (501 == me.getID()) { scrollHandler.mousePressed(me); }
+            else if (502 == me.getID()) { scrollHandler.mouseReleased(me); }
+            else if (504 == me.getID()) { scrollHandler.mouseEntered(me); }
+            else if (505 == me.getID()) { scrollHandler.mouseExited(me); }
+            else if (506 == me.getID()) { scrollHandler.mouseDragged(me); }
+            else if (503 == me.getID()) { scrollHandler.mouseMoved(me); }
+        }
+    };
 
     /**
      * This class defines scroll handler which handles the scrolling of its
@@ -51,6 +96,15 @@
          */
         private Thread fling = new Thread();
         private final JScrollPane scrollPane;
+        /**
+         * The view whose settings were changed by install, and the settings it
+         * had before, so that uninstall can give them back.
+         */
+        private Component view = null;
+        private int originalRowHeight = 0;
+        private int originalCellHeight = -1;
+        private Font originalFont = null;
+        private boolean originalAutoscrolls = false;
         
         public ScrollHandler(JScrollPane scrollPane) {
             this.scrollPane = scrollPane;
@@ -155,6 +209,13 @@
         }
 
         public final synchronized void mouseExited(MouseEvent me) {
+        }
+        
+        /**
+         * Stops a running fling of this pane.
+         */
+        final void stopFling() {
+            this.fling.interrupt();
         }
         
         public final void scrollBy(int dx, int dy, JViewport viewport) {
@@ -255,47 +316,43 @@
      */
     public static void install(JScrollPane scrollPane) {
         rowHeight = 48;
-        // The listener is global. It receives mouse events of every component and forwards only
-        // those inside a registered pane.
-        AWTEventListener eventListener = new AWTEventListener() {
-			// EventDispatchpour intercepter toutes les interactions avec l'√©cran tactile
-            public final void eventDispatched(AWTEvent awte) {
-                MouseEvent me = ((MouseEvent)awte);
-                JScrollPane eventSource = findScrollPane(me.getComponent());
-                
-                ScrollHandler scrollHandler;
-				
-                if (eventSource != null) {
-					// Synchronisation du Thread
-                    synchronized (panes) {
-                        if (!panes.containsKey(eventSource)) {
-                            return;
-						}
-                        scrollHandler = panes.get(eventSource);
-                    }
-                }
-                else {
-                    return;
-                }
-                // These are MouseEvent IDs: 500 clicked, 501 pressed, 502 released, 503 moved, 504
-                // entered, 505 exited, 506 dragged.
-                if (500 == me.getID()) { scrollHandler.mouseClicked(me); }
-                else if (501 == me.getID()) { scrollHandler.mousePressed(me); }
-                else if (502 == me.getID()) { scrollHandler.mouseReleased(me); }
-                else if (504 == me.getID()) { scrollHandler.mouseEntered(me); }
-                else if (505 == me.getID()) { scrollHandler.mouseExited(me); }
-                else if (506 == me.getID()) { scrollHandler.mouseDragged(me); }
-                else if (503 == me.getID()) { scrollHandler.mouseMoved(me); }
-            }
-        };
-        Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_EVENT_MASK); 
-        Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);  
-        panes.put(scrollPane, new ScrollHandler(scrollPane));  
-        
-        Component viewportContent;
+        ScrollHandler handler;
+        synchronized (panes) {
+            // The global listener is registered once, by the first install, however many panes
+            // are installed afterwards.
+            if (!listening) {
+                Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_EVENT_MASK); 
+                Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);  
+                listening = true;
+            }
+            // A pane installed twice keeps its handler, so the settings saved by the first install
+            // are the ones uninstall gives back.
+            handler = panes.get(scrollPane);
+            if (handler == null) {
+                handler = new ScrollHandler(scrollPane);
+                panes.put(scrollPane, handler);
+            }
+        }
+        
+        Component viewportContent = scrollPane.getViewport().getView();
+        // The view's settings are saved before they are changed, but only the first time this
+        // view is seen. An inherited font is saved as null so that it is inherited again later.
+        if (handler.view != viewportContent) {
+            handler.view = viewportContent;
+            if (viewportContent instanceof JTable) {
+                handler.originalRowHeight = ((JTable)viewportContent).getRowHeight();
+            }
+            if (viewportContent instanceof JList) {
+                handler.originalCellHeight = ((JList)viewportContent).getFixedCellHeight();
+            }
+            if (viewportContent instanceof JComponent) {
+                handler.originalFont = viewportContent.isFontSet() ? viewportContent.getFont() : null;
+                handler.originalAutoscrolls = ((JComponent)viewportContent).getAutoscrolls();
+            }
+        }
         // Table rows and list cells become 48 pixels high, and the view's font becomes 16 points
         // with its name and style kept.
-        if ((viewportContent = scrollPane.getViewport().getView()) instanceof JTable) {
+        if (viewportContent instanceof JTable) {
             JTable table;
             (table = (JTable)viewportContent).setRowHeight(rowHeight);
         }
@@ -312,6 +369,46 @@
             Font font = renderer.getFont();  
             renderer.setFont(new Font(font.getFontName(), font.getStyle(), 16));
         }   
+    }
+    
+    /**
+     * Stops the touch scrolling of a scroll pane registered with
+     * {@link #install(JScrollPane)} and gives its view back the row height,
+     * cell height, font and auto-scroll setting it had before. A running fling
+     * is stopped. When no registered pane remains, the global AWT event
+     * listener is removed as well. Panes that were never installed are ignored.
+     * 
+     * @param scrollPane scroll pane whose handler should be removed.
+     */
+    public static void uninstall(JScrollPane scrollPane) {
+        ScrollHandler handler;
+        synchronized (panes) {
+            handler = panes.remove(scrollPane);
+            if (handler == null) {
+                return;
+            }
+            if (panes.isEmpty() && listening) {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+                listening = false;
+            }
+        }
+        handler.stopFling();
+        
+        // The settings go back to the view they were saved from, even if the pane shows another
+        // view by now, since that is the component install changed.
+        Component view = handler.view;
+        if (view instanceof JTable) {
+            ((JTable)view).setRowHeight(handler.originalRowHeight);
+        }
+        if (view instanceof JList) {
+            ((JList)view).setFixedCellHeight(handler.originalCellHeight);
+        }
+        if (view instanceof JComponent) {
+            JComponent renderer = (JComponent)view;
+            renderer.setAutoscrolls(handler.originalAutoscrolls);
+            renderer.setFont(handler.originalFont);
+        }
+        handler.view = null;
     }
     
     /**
